On the exchange screen a single tap on an offered good posts the exchange straight away. There is no chance to check what is being given up, and nothing stops a second tap from posting the same exchange again before the first answer arrives. The held count shown on screen only refreshes after a successful reply, so a quick double tap can spend twice what the user meant to. Before anything is sent, the user should confirm the exchange, with the target, the cost and the current holding shown. While one exchange is pending, further taps should be refused.

Today `change(to_goodid, exchange_num)` does everything in one step. It parses the text of `havecount` and the `exchange_num` string with a 0.00 fallback. If the held amount is at least the cost, it builds the MemID, GoodID, To_GoodID, time and token parameters and posts them at once. Otherwise it shows "数量不足！". There is no step between the tap and the request, so a mistaken tap on the wrong row costs real goods.

The second weakness follows from the same line. `havecount` is the only local record of what the user holds, and it changes only when the callback sees code "0" and calls `getDatas()`, which then sets the text again from the server. Until both round trips finish, the displayed count is stale. Say the user holds "10" of a good and taps a target costing "5" twice in quick succession. Both taps compare 10.0 >= 5.0, both pass, and two exchanges are posted, spending ten. With "5" against "5" the second request still goes out. The server may refuse it, but the user gets a second toast with no idea why. Nothing in the present method remembers that a request is already on its way.

The adapter calls `change` with the row's id and change count, and I want that call to keep working exactly as it does. So `change` stays public with the same two string parameters. It becomes the entry point that decides what to do with a tap rather than the thing that posts. It refuses the tap if an exchange is pending, shows "数量不足！" if the count is short as before, and otherwise opens a confirmation dialog. The actual request moves into a private method that only the dialog's positive button reaches.

For the dialog I use the support library's `AlertDialog`, since the activity is an `AppCompatActivity` and therefore runs with a compatible theme. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The message names the cost, the held good's name and the target's name, and it repeats the currently displayed holding. For example: "确定用 5 个 … 换购 …？" followed by "当前持有：10". The target's name is not passed to `change`, only its id. Each row in `goodsList` carries the target's `to_goodid` as its id, though, so a small lookup over `goodsList` finds the matching `Good`. If the lookup fails, which should only happen if the list was rebuilt between the tap and the dialog, the message falls back to a neutral "该商品" rather than crashing.

For the pending state I considered disabling the list while a request is out. It is tempting, but `GoodAdapter` probably wires its own click handling inside each row, and `ListView.setEnabled` would not reliably stop those clicks. A flag checked inside the activity is the only guard that every entry path passes through. So I keep a boolean `exchanging`, set just before the post and cleared at the top of the response callback, before the JSON is even parsed. Any answer, success, refusal or unparseable text, ends the pending state.

A plain boolean has one trap. The callback interface has only `getStringFromVolley`, and `DataOfString` probably never calls it when the network request itself fails. If that happens, the flag would stay set for the life of the screen and every later tap would be refused. To avoid locking the user out, I also record when the request was sent. A pending request older than a fixed 15000 ms no longer counts as pending. The check folds both conditions into one helper, true only when the flag is set and less than that interval has passed. Fifteen seconds is long enough to cover a slow reply and short enough that a lost reply does not feel like a broken screen.

The pending check has to run in two places. At tap time it stops a second dialog from opening while a request is out, and shows "正在换购，请稍候" instead. But two quick taps can open two dialogs before either is confirmed, and the user can then confirm both. So the private posting method checks again and refuses the second confirmation with the same toast. For the same reason it checks the count again. Between the dialog opening and the confirmation, a previous exchange may have finished and `getDatas()` may have lowered `havecount`, so the tap-time check alone is not enough.

I pull the count comparison into a small helper so that both places use the identical expression. The existing comment explaining the 0.00 fallback, with its "3" against "5" and "5" against "5" examples, moves onto that helper and stays true word for word. The comparison itself is unchanged: `Utils.convertToDouble` on both sides with 0.00, compared with >=.

The request body stays untouched on purpose. The parameter names, the seconds-based `time`, and the MD5 token built from held id, target id, userid, time and the fixed suffix in that order are all something the server checks. Reordering them or sending anything new would break the exchange. Only the method it lives in and the two lines that mark the request as pending change. The body keeps its current indentation because the posting method keeps the same `if` around the count check, and its trailing `else` still shows "数量不足！".

The success path is also unchanged. Code "0" still calls `getDatas()`, and the server's `messgin` text is still toasted on success and failure alike. The callback comment describing that remains accurate.

The class header comment currently says that `change` checks the count locally and posts the exchange. After this work it also asks for confirmation and refuses taps while one exchange is pending, so I rewrite those lines of the header to say so. The comments inside `getDatas` that say `change()` parses the held count and compares it with `exchange_num` stay true, since `change` still reaches that comparison through the helper.

Walking the earlier example through the new code: holding "10", two quick taps on a row costing "5". The first tap passes the pending check and the count check and opens the dialog, and so does the second, since nothing is pending yet. Confirming the first sets `exchanging` and posts. Confirming the second finds a pending request younger than 15000 ms, shows "正在换购，请稍候" and posts nothing. When the reply arrives, the flag clears, `getDatas()` reloads and the count shows the new holding. With "3" against "5", the tap still yields "数量不足！" and no dialog, as it does today.

A test should pin down several things. A tap with enough held count shows a dialog and sends nothing until it is confirmed. Cancelling sends nothing. A second confirmation while the first request is pending sends nothing and shows the waiting toast. A response with any code clears the pending state so the next confirmed tap posts. A request with no response stops blocking once the 15000 ms interval has passed. The parameters posted after confirmation, including the token order, should match exactly what the present code sends for the same inputs.

@@ -1,18 +1,21 @@
 /*
  * Lets the user trade a good they hold, passed in as a serialized Good extra, for one of the goods
  * offered against it. getDatas loads the held count and the list of targets into a GoodAdapter.
- * change takes a target id and its required count, checks the count locally, posts the exchange
- * and, on success, reloads through getDatas. userid comes from the same shared preferences file
+ * change takes a target id and its required count, checks the count locally, asks the user to
+ * confirm, then posts the exchange and, on success, reloads through getDatas. While one exchange
+ * is pending, further taps are refused. userid comes from the same shared preferences file
  * the other screens read. The good extra must be present, since its name, image and id are used
  * without a null check.
  */
 package com.wk.asshop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,17 @@
     private TextView goodname;
     private TextView havecount;
     private ImageView back, goodurl;
+    /**
+     * Set while an exchange request is on its way, so repeated taps or confirmations do not post
+     * the same exchange twice.
+     */
+    private boolean exchanging = false;
+    /**
+     * When the pending exchange was sent; a request older than EXCHANGE_TIMEOUT_MS no longer
+     * blocks a new one, in case its callback never arrives.
+     */
+    private long exchangeStartedAt = 0;
+    private static final long EXCHANGE_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +202,72 @@
         data.StringFromAndPutNet(params);
     }
 
+    /**
+     * Called for a tapped target. Refuses the tap while an exchange is pending, toasts when the
+     * held count is too low, and otherwise asks the user to confirm before anything is sent.
+     */
     public void change(String to_goodid,String exchange_num){
-        // Compares the displayed held count with exchange_num, both parsed with a 0.00 fallback:
-        // holding "3" against a cost of "5" gives 3.0 >= 5.0, false, and a toast, while "5"
-        // against "5" passes. Non-numeric text counts as 0.
-        if (Utils.convertToDouble(havecount.getText().toString(), 0.00) >= Utils.convertToDouble(exchange_num,0.00)) {
+        if (isExchanging()) {
+            Toast.makeText(this, "正在换购，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (hasEnough(exchange_num)) {
+            confirmChange(to_goodid, exchange_num);
+        } else {
+            Toast.makeText(this, "数量不足！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isExchanging() {
+        return exchanging && System.currentTimeMillis() - exchangeStartedAt < EXCHANGE_TIMEOUT_MS;
+    }
+
+    /**
+     * Compares the displayed held count with exchange_num, both parsed with a 0.00 fallback:
+     * holding "3" against a cost of "5" gives 3.0 >= 5.0, false, and a toast, while "5"
+     * against "5" passes. Non-numeric text counts as 0.
+     */
+    private boolean hasEnough(String exchange_num) {
+        return Utils.convertToDouble(havecount.getText().toString(), 0.00) >= Utils.convertToDouble(exchange_num,0.00);
+    }
+
+    private Good findTarget(String to_goodid) {
+        for (Good item : goodsList) {
+            if (item.getId() != null && item.getId().equals(to_goodid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void confirmChange(final String to_goodid, final String exchange_num) {
+        Good target = findTarget(to_goodid);
+        String targetName = target != null ? target.getName() : "该商品";
+        String message = "确定用 " + exchange_num + " 个" + good.getName() + " 换购" + targetName + "？\n当前持有："
+                + havecount.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认换购")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doChange(to_goodid, exchange_num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed exchange. Both checks run again because several dialogs may have been
+     * opened before the first confirmation, and the count may have been reloaded meanwhile.
+     */
+    private void doChange(String to_goodid, String exchange_num) {
+        if (isExchanging()) {
+            Toast.makeText(this, "正在换购，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasEnough(exchange_num)) {
+            exchanging = true;
+            exchangeStartedAt = System.currentTimeMillis();
             Map<String, String> params = new HashMap<String, String>();
             String url = myApp.getNewURL() + HttpToPc.exchange;
             try {
@@ -213,6 +288,8 @@
 
                 @Override
                 public void getStringFromVolley(String result) {
+                    // Any answer from the server ends the pending exchange, whatever its code.
+                    exchanging = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String retcode = jsonObject.getString("code");
